In the top-level navigation panel, the method that builds rows also decides which components get a row at all. Its name says it adds an entry, yet it quietly adds nothing for components that are neither simple entries nor groups. The null check on the navigation data is also wrapped around the loop in `initialize`. I'd like the choice of which components are shown kept apart from the building of a single row, so each part can be read and changed on its own. The visible result must not change: same rows, same order, same stat events.

Today `initialize` runs the base setup and then fetches the list from `NavigationManager.get().getNavigationData()`. If that list is not null, it calls `addEntry` for every component. `addEntry` does three jobs at once. It decides whether the component is a simple entry or a group component. For those that qualify, it builds a `StatEvent` with the menu category, creates and sets up a `NavigationLevel1Entry`, and appends it to `mDataContainer`. Anything else passes through without effect.

The awkward part is that filtering is buried inside a method named for adding. A reader of `initialize` sees "add an entry for every component" and has to open `addEntry` to learn that some components are skipped. The comment explaining that rule also lives deep in the method body. Similarly, the null handling is a nested `if` around the loop. So the one visible loop in `initialize` is wrapped in a condition that is really about the data source, not about building rows.

I want three small pieces, each with one job. `getDisplayableComponents` takes the raw navigation data, which may be null, and returns the components that should get a row, in their original order. `isDisplayable` holds the simple-or-group rule together with the comment explaining why other kinds are left out. `createEntry` builds and sets up one row and returns it without touching the container. `initialize` then becomes a single loop over the displayable components that adds `createEntry` for each one. That reads the same way the header comment describes the panel.

The code suggests one other option: keep `addEntry` and invert the condition into an early return. That would flatten the nesting but still leave selection and construction mixed. It would also keep a method whose name promises an addition it does not always make. Returning the entry from `createEntry` and letting the caller add it means the row builder has no side effect on the container. That is easier to reason about, and the container stays in charge of the one place where rows are inserted. I keep the local type as `BaseComponentNavigationEntry<BSComponent>`, exactly as the assignment is written now, so the `setup` call resolves the same way.

For the null case, `getDisplayableComponents` returns an empty list instead of the caller guarding the loop. I use a fresh `ArrayList` for both the empty and the filtered results, so the only new import is `java.util.ArrayList`. The existing comment about null data leaving the container empty while the footer is already filled stays true. `super.initialize` still runs first, and an empty list still adds no rows. I keep that comment next to the loop where the null case is now absorbed.

The behaviour has to stay identical. Filtering keeps components in list order, so rows appear in the same order as before. `StatEvent.build(getMenuCategory(), component)` is still called only for components that pass the filter, because `createEntry` is invoked only on the filtered list. No extra stat events are built for skipped components. The listener passed to `setup` is still `mListener`, which the base `initialize` has already set before the loop runs. Callers construct the view and call `initialize(this, null)` or `initialize(this, parentEntry)`. Neither signature nor the meaning of the `object` argument changes, since it is still only handed to the base class.

As an example, take navigation data of three components: A is a simple entry, B is neither simple nor a group, C is a group component. Today the loop calls `addEntry` three times. A produces a row, B falls through the condition, C produces a row, and the container ends up with rows for A then C. With the new lines, `getDisplayableComponents` returns a list holding A and C. The loop calls `createEntry` twice and adds the two returned rows, giving A then C. When `getNavigationData` returns null, today the `if` skips the loop. With the new lines, the helper returns an empty list and the loop body never runs. Either way the container holds no rows.

A test should pin down three things. First, with a mixed list the container's child count equals the number of simple and group components, in input order. Second, a null navigation list leaves the data container empty without throwing. Third, each added row carries an event built with the "menu" category. A check on the private helpers is not needed; the container contents are what callers observe.

Apart from `initialize`, nothing else in the class depends on `addEntry`, and it is private, so replacing it has no effect elsewhere. `getShowDividers`, `getHeaderLabel` and `getMenuCategory` stay as they are. The header comment at the top of the class still describes the result accurately: one row per simple or group component, each with a "menu" event. It needs no change.

@@ -20,6 +20,7 @@
 import com.gardadex.fashion.views.navigation.entries.EntryListener;
 import com.gardadex.fashion.views.navigation.entries.NavigationLevel1Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationLevel1View extends BaseNavigationContentView<Object> {
@@ -39,24 +40,35 @@
     public void initialize(EntryListener listener, Object object) {
         super.initialize(listener, object);
 
-        List<BSComponent> components = NavigationManager.get().getNavigationData();
         // Null navigation data leaves the data container without rows, but the footer has already
         // been filled.
-        if (components != null) {
-            for (BSComponent component : components)
-                addEntry(component);
-        }
+        for (BSComponent component : getDisplayableComponents(NavigationManager.get().getNavigationData()))
+            mDataContainer.addView(createEntry(component));
     }
 
-    private void addEntry(BSComponent component) {
+    private List<BSComponent> getDisplayableComponents(@Nullable List<BSComponent> components) {
+        List<BSComponent> displayable = new ArrayList<>();
+        if (components == null)
+            return displayable;
+
+        for (BSComponent component : components) {
+            if (isDisplayable(component))
+                displayable.add(component);
+        }
+        return displayable;
+    }
+
+    private boolean isDisplayable(BSComponent component) {
         // On click, group components open as containers and simple entries go through the
         // container check or load their link, so components of any other kind get no row.
-        if (component.isSimpleEntry() || component.isGroupComponent()) {
-            StatEvent event = StatEvent.build(getMenuCategory(), component);
-            BaseComponentNavigationEntry<BSComponent> entry = new NavigationLevel1Entry(getContext());
-            entry.setup(component, mListener, event);
-            mDataContainer.addView(entry);
-        }
+        return component.isSimpleEntry() || component.isGroupComponent();
+    }
+
+    private BaseComponentNavigationEntry<BSComponent> createEntry(BSComponent component) {
+        StatEvent event = StatEvent.build(getMenuCategory(), component);
+        BaseComponentNavigationEntry<BSComponent> entry = new NavigationLevel1Entry(getContext());
+        entry.setup(component, mListener, event);
+        return entry;
     }
 
     @Override
